The player setup test checks two things separately. The first start converts every widget into the board's GameSettings, and a second launch preselects the same widgets. It never starts a game from the restored screen. A screen that looks right but converts back differently would still pass, for example a spinner whose item matches but whose position maps to another value. The new position is also checked only from the white king's square. The test should confirm that an unchanged restored screen gives the same settings and a fresh game, and that both kings start in place.

Today the test drives one AppHost through the setup screen. It changes every control, clicks `config_start`, settles and reads `board.settings`. It compares each getter with the expected converted value: mode 1, the names "Ann" and "Player 2", colours 0 and 1, difficulty 0.3, think time 10, clock on, initial time 3, increment 5, and rotation and sound off. A second AppHost then reopens the screen. The test only reads the widgets back, checking the checked radio ids, the text, the seek bar progress, `getSelectedItem()` on the spinners and the check boxes. Once the last `config_sound` assertion passes, the method ends.

That leaves a gap between the two halves. The second half proves that the restored widgets display the right things. It does not prove that those same widgets, read again by the start path, produce the settings the first half checked. The spinners show the risk. The test asserts that the selected item equals 10, 3 and 5. If the restore code picked a position whose item happens to match while the start path reads the index through another mapping, the widgets would look right and the new game would still be configured differently. Only starting a game from the restored screen closes that loop.

So after the widget assertions I click `config_start` on the second host and call `again.settle()`. This follows the existing comment that settings are read only after settle returns. I then take the board from `again.board()` and repeat the full set of settings assertions against it, using the same expected values as the first half. I also check that its `moveHistory` is empty. One example: under the present lines, a restored think-time spinner at the wrong index but holding 10 passes. Under the new lines, `getThinkTime()` on the second board has to return 10 as well.

The player two name needs care. The second launch never asserts what the `config_player_two_name` field holds. The stored value could be the empty string or the fallback text, and I do not want to pin down which. Asserting "Player 2" on the second board's `getPlayerTwoName( true )` holds in both cases. An empty field falls back to "Player 2", as the existing comment documents, and a stored "Player 2" stays as it is. So this assertion is safe and still meaningful.

I thought about simply comparing the two GameSettings objects for equality. That depends on an equals implementation I have not checked, and a failure would not say which field differs. Repeating the explicit getters matches the file's style and reports the exact field.

The second gap is the starting position. The test confirms only `squares[7][4]`, colour 1, type 2: the white king at the bottom, consistent with "white stands at the bottom". A board reset that restored only one side, or one that kept the black pieces from an earlier game, would still pass. The existing comments say choosing black for player one gives colour 0, and type 2 is the king. So I also assert colour 0 and type 2 on `squares[0][4]`, reached through `getParent()` in the same way. In a fresh position with white at row 7, the black king stands at row 0, column 4. I do not assert anything about empty squares, because I have not checked what `getParent()` returns for them.

The comments need to stay accurate. The header says the second AppHost reopens the screen and its widgets must show the same choices. It should now also say that starting from the restored screen must give the same settings. The class Javadoc says the choices are shown again on the next launch, and I extend it in the same way. The new block gets its own comment on why it runs: to prove the preselected widgets convert back, not just display.

Nothing is loosened. Every existing assertion stays in place and in order, and each new check comes after the existing checks it extends. The second start takes a little longer, but it uses the same click and settle calls the test already relies on.

@@ -2,9 +2,10 @@
  * Opens the setup screen from the menu, sets every control to a value other than its default, and
  * starts a game. It then reads the board's GameSettings to check how each widget value was
  * converted: names, colours, a seek bar scaled to a float, and spinner positions turned into
- * values. It also checks that a fresh starting position was set up. A second AppHost then reopens
- * the setup screen, and its widgets must show the same choices, so they are stored beyond one
- * host.
+ * values. It also checks that a fresh starting position was set up, with both kings in place. A
+ * second AppHost then reopens the setup screen, and its widgets must show the same choices, so they
+ * are stored beyond one host. Starting a game from that restored screen without touching a control
+ * must give the same GameSettings, so the preselected widgets convert back to the stored values.
  */
 package com.belratec.chess.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Player setup: every choice reaches the board's GameSettings and a new game, and the choices are
- * shown again on the next launch.
+ * shown again on the next launch and give the same settings when that game is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,10 @@
 		// confirm the expected king is back on its starting square.
 		assertEquals( 1, board.squares[7][4].getParent().getPieceColor() );
 		assertEquals( 2, board.squares[7][4].getParent().getPieceType() );
+		// The opposing king, colour 0 as for the black side above, must be back on squares[0][4]
+		// too, so both sides of the position were reset and not only the bottom one.
+		assertEquals( 0, board.squares[0][4].getParent().getPieceColor() );
+		assertEquals( 2, board.squares[0][4].getParent().getPieceType() );
 
 		// the next launch shows the stored choices
 		AppHost again = new AppHost();
@@ -104,5 +109,28 @@
 		assertEquals( 5, ( (Spinner)config.findViewById( R.id.config_increment ) ).getSelectedItem() );
 		assertFalse( ( (CheckBox)config.findViewById( R.id.config_rotate_board ) ).isChecked() );
 		assertFalse( ( (CheckBox)config.findViewById( R.id.config_sound ) ).isChecked() );
+
+		// Starting from the restored screen without touching a control must give the same
+		// GameSettings as the first start, so the preselected widgets convert back to the same
+		// values rather than only looking right. The second name is "Player 2" whether the field
+		// was restored empty or with the fallback text.
+		again.click( R.id.config_start );
+		again.settle();
+
+		BoardSurface restored = again.board();
+		GameSettings restoredSettings = restored.settings;
+		assertEquals( 1, restoredSettings.getGameMode() );
+		assertEquals( "Ann", restoredSettings.getPlayerOneName( true ) );
+		assertEquals( "Player 2", restoredSettings.getPlayerTwoName( true ) );
+		assertEquals( 0, restoredSettings.getPlayerOneColor() );
+		assertEquals( 1, restoredSettings.getPlayerTwoColor() );
+		assertEquals( 0.3f, restoredSettings.getDifficultyLevel(), 0.001f );
+		assertEquals( 10, restoredSettings.getThinkTime() );
+		assertTrue( restoredSettings.getMoveClock() );
+		assertEquals( 3, restoredSettings.getInitialTime() );
+		assertEquals( 5, restoredSettings.getTimeAddition() );
+		assertFalse( restoredSettings.getRotateBoard() );
+		assertFalse( restoredSettings.getSoundEnabled() );
+		assertEquals( 0, restored.moveHistory.size() );
 	}
 }
